The pigeon tests hide a trap in their setup. The shared level only comes into being on a test's first player call, so a test that spawns a pigeon before any player runs against no level. The file's header comment has to warn about this.

The tests also repeat the same tick loops and the same "is it flying / is it sitting" checks by hand. Several properties are packed into one boolean assertion, so a failure does not say which property broke.

Give every test a ready level up front, and share the repeated ticking and pigeon-state checks without loosening any assertion.

Today the level in `l` is created lazily inside `pl`. It calls `StandInHost.load()` on every call and builds a `ServerLevel` only when `l == null`. Every other helper, `add` and `pig` included, assumes `l` already exists, and the comment in `add` says so outright: "so l must already exist". The class header spells out the rule that follows: each test must make a player before any pigeon. A pigeon made first would be created with a null level, and `add` would then call `addFreshEntity` on a null `l`. The four current tests all happen to call `pl` first, so nothing breaks. But the order of statements in a test carries a hidden setup duty, and the header comment exists only to warn about it.

JUnit already gives each test method a fresh instance, so `l` is null at the start of every test anyway. That makes a `@BeforeEach` method the natural owner of setup. It loads the stand-in host once and assigns a new `ServerLevel`. `pl` then shrinks to adding a player, the `l == null` branch disappears, and `StandInHost.load()` runs once per test instead of once per player. The players and pigeons in one test still share one level, and the next test still gets a new one, so the tests see exactly what they saw before.

I considered keeping the lazy creation and adding an `ensureLevel()` call to `pig` as well. That keeps two lazy paths, both of which must remember to load the host first. A single setup method is simpler and matches the lifecycle JUnit already enforces. It also lets the header comment stop describing a trap and instead say that entities may be made in any order.

The second source of repetition is ticking. `j5Whistle` runs `for (int i = 0; i < 19; i++) l.tick();` and `j6Pigeon` runs the same loop with 3. A `ticks(n)` helper next to the other helpers reads better at both call sites. The one-off `l.tick()` after the 19 stays as it is, because that single tick is the point of the cooldown check: still on after 19 ticks, off after the 20th.

The third and largest source is the pigeon state checks, and here the simplification also improves the tests. In `j5Whistle` the airborne check for `a` and `b` is one `assertTrue` over `isFlying() && isNoGravity() && !isOrderedToSit() && getDeltaMovement().y == 0.5`. Suppose `b` rose at 0.42 instead of 0.5. Today the failure reads "expected: <true> but was: <false>" and does not say which of the four conditions broke. With an `assertAirborne` helper that asserts each property on its own and uses `assertEquals(0.5, p.getDeltaMovement().y)`, the same case reports "expected: <0.5> but was: <0.42>". The exact double comparison is kept, so nothing is loosened.

The sit check after the second whistle use is uneven today: `a.isOrderedToSit() && b.isOrderedToSit() && !a.isFlying()`. The comment above it says the second use "sits both of them and ends their flight", yet only `a` is checked for having stopped flying. An `assertSitting` helper applied to both `a` and `b` asserts ordered-to-sit and not-flying for each. This tightens the test to match its own comment, with `b` now checked for flight as well.

`j6Pigeon` ends the forced flight with `assertFalse(p.isNoGravity() || p.isFlying())`. That is the "back on the ground" state, which I name `assertGrounded`: not flying, gravity not lifted. The check just above it, `assertTrue(p.isNoGravity() && l.sounds.contains(PIGEON_FLY.get()))`, mixes an entity property with a level sound log, so I split it into two assertions.

For the pigeons the whistle must ignore, `c`, `d` and `e`, the current check is `assertFalse(p.isFlying() || p.isOrderedToSit())`. I express this as `assertGrounded(p)` plus a separate not-sitting assertion. This adds one property: their gravity must not have been lifted. Nothing in the test ticks the level before that point, so an untouched pigeon has its default gravity, and a whistle that wrongly called `setNoGravity` on a wild, foreign or out-of-range pigeon is exactly the kind of fault this test is meant to catch. If that extra check ever failed, it would point at a real leak in the whistle's owner or range filter.

In `j6Pigeon`, after the other player `o` clicks the tamed pigeon, the test asserts only `p.isOrderedToSit()`. I use `assertSitting(p)` there too. The pigeon was just tamed by seed feeding and sat down, and no tick has run since, so it should not be flying. The added not-flying assertion pins down that a foreign click neither stands the pigeon up nor sends it off. The owner's click that follows keeps its plain `assertFalse(p.isOrderedToSit())`, because a standing pigeon may or may not be flying.

The helpers are static methods that take a `PigeonEntity`, and each `assertTrue` and `assertFalse` carries a short message such as "flying" or "sitting", so a failure names the property. They use only `assertTrue`, `assertFalse` and `assertEquals` from the static Jupiter import, plus accessors the file already calls on `PigeonEntity`. The one new import is `org.junit.jupiter.api.BeforeEach`, which sits next to the existing `Test` import.

Some things deliberately stay as they are. `whistle`, `pig` and `add` keep their signatures and behaviour, apart from the comment in `add`, which would turn false and now just says the entity goes into the shared level. `j9Teleport` and `j10KeepUp` need no changes: their compound checks are about positions and navigation, not the flying and sitting state the helpers cover, and they already make a player first. No message text, sound, particle count, tick count or seed arithmetic changes. The whistle strings "Commanded 2 pigeon(s) to take flight!" and "Commanded 2 pigeon(s) to sit!" remain the exact suffixes checked.

A quick trace of `j5Whistle` after the change shows the flow is unchanged. `level()` loads the host and creates `l`, and `pl(0.5)` and `pl(-20)` add the two players. The five pigeons go in at x 2.5, -2.5, 1.5, 3.5 and 9. The first use still lifts `a` and `b`, and `assertAirborne` passes for each, since each is flying, has no gravity, is not sitting and has y velocity 0.5. The second use sits them, and `assertSitting` passes for both. After `ticks(19)` the cooldown is still on, and after one more `l.tick()` it is off, exactly as before.

Taken together, the level now exists before any test statement runs, the ordering rule in the header goes away, two hand-written loops become one helper, and three families of compound booleans become named checks that report the broken property. No assertion is weakened, and three are tightened: `b`'s flight ending after the sit command, the ignored pigeons keeping their gravity, and the foreign click leaving the pigeon not flying and sitting.

@@ -1,9 +1,9 @@
 /*
  * Drives pigeon behaviour in a test ServerLevel: the bird whistle's flight and sit toggle and its
  * cooldown, variant saving and textures, ambient and flight sounds, seed taming, owner-only sit
- * toggling, spawn placement, following the owner's teleport and catching up over distance. All
- * helpers share the level in l, and only the first pl call of a test creates it, so each test must
- * make a player before any pigeon.
+ * toggling, spawn placement, following the owner's teleport and catching up over distance. Each
+ * test gets a fresh level in l before it starts, and all helpers share it, so players and pigeons
+ * can be made in any order.
  */
 package com.alsavel.caspermod.entity;
 
@@ -24,6 +24,7 @@
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.animation.*;
 
@@ -32,8 +33,7 @@
     ServerLevel l;
 
     <T extends Entity> T add(T e, double x) {
-        // Places the entity at height 64 and z 0.5, facing 0, then adds it to the shared level, so
-        // l must already exist.
+        // Places the entity at height 64 and z 0.5, facing 0, then adds it to the shared level.
         e.moveTo(x, 64, 0.5, 0, 0);
         l.addFreshEntity(e);
         return e;
@@ -49,13 +49,53 @@
     }
 
     /**
-     * StandInHost.load() runs before the first level is made; later calls reuse l, so every player
-     * and pigeon in one test shares that level.
+     * StandInHost.load() runs before the level is made; every player and pigeon in one test then
+     * shares that level, and the next test starts with a new one.
+     */
+    @BeforeEach
+    void level() {
+        StandInHost.load();
+        l = new ServerLevel();
+    }
+
+    /**
+     * Spawns a player at x.
      */
     Player pl(double x) {
-        StandInHost.load();
-        if (l == null) l = new ServerLevel();
         return add(new Player(l), x);
+    }
+
+    /**
+     * Runs n level ticks.
+     */
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) l.tick();
+    }
+
+    /**
+     * Checks that p is in whistle flight: flying without gravity, not sitting and rising at 0.5.
+     */
+    static void assertAirborne(PigeonEntity p) {
+        assertTrue(p.isFlying(), "flying");
+        assertTrue(p.isNoGravity(), "no gravity");
+        assertFalse(p.isOrderedToSit(), "sitting");
+        assertEquals(0.5, p.getDeltaMovement().y);
+    }
+
+    /**
+     * Checks that p was ordered to sit and is not flying.
+     */
+    static void assertSitting(PigeonEntity p) {
+        assertTrue(p.isOrderedToSit(), "sitting");
+        assertFalse(p.isFlying(), "flying");
+    }
+
+    /**
+     * Checks that p is neither flying nor free of gravity.
+     */
+    static void assertGrounded(PigeonEntity p) {
+        assertFalse(p.isFlying(), "flying");
+        assertFalse(p.isNoGravity(), "no gravity");
     }
 
     /**
@@ -77,18 +117,23 @@
         // Even with a sitting, the first use sends both of u's nearby pigeons up.
         a.setOrderedToSit(true);
         assertTrue(whistle(u).endsWith("Commanded 2 pigeon(s) to take flight!"));
-        for (PigeonEntity p : List.of(a, b)) assertTrue(p.isFlying() && p.isNoGravity() && !p.isOrderedToSit() && p.getDeltaMovement().y == 0.5);
+        for (PigeonEntity p : List.of(a, b)) assertAirborne(p);
         assertTrue(l.sounds.contains(PIGEON_FLY.get()));
         // One particle entry for each of the two pigeons that took off.
         assertEquals(2, l.particles.size());
         // A second use, made while both are flying, sits both of them and ends their flight.
         assertTrue(whistle(u).endsWith("Commanded 2 pigeon(s) to sit!"));
-        assertTrue(a.isOrderedToSit() && b.isOrderedToSit() && !a.isFlying());
-        for (PigeonEntity p : List.of(c, d, e)) assertFalse(p.isFlying() || p.isOrderedToSit());
+        for (PigeonEntity p : List.of(a, b)) assertSitting(p);
+        // The wild, foreign and out-of-range pigeons are neither lifted nor sitting after both
+        // uses.
+        for (PigeonEntity p : List.of(c, d, e)) {
+            assertGrounded(p);
+            assertFalse(p.isOrderedToSit(), "sitting");
+        }
         Item w = ModItems.BIRD_WHISTLE.get();
         // The cooldown from the last use lasts 20 ticks: it is still on after 19 ticks and off
         // after the 20th.
-        for (int i = 0; i < 19; i++) l.tick();
+        ticks(19);
         assertTrue(u.getCooldowns().isOnCooldown(w));
         l.tick();
         assertFalse(u.getCooldowns().isOnCooldown(w));
@@ -122,9 +167,10 @@
         // forceFlight(3) lifts gravity, and the flight and no-gravity state are gone after three
         // level ticks.
         p.forceFlight(3);
-        assertTrue(p.isNoGravity() && l.sounds.contains(PIGEON_FLY.get()));
-        for (int i = 0; i < 3; i++) l.tick();
-        assertFalse(p.isNoGravity() || p.isFlying());
+        assertTrue(p.isNoGravity(), "no gravity");
+        assertTrue(l.sounds.contains(PIGEON_FLY.get()));
+        ticks(3);
+        assertGrounded(p);
         // The animation check runs on a pigeon in a client level, with its controller named
         // controller handled once in a moving state.
         PigeonEntity c = ModEntities.PIGEON.get().create(new ClientLevel());
@@ -149,7 +195,7 @@
         // With an empty hand, another player's click leaves the pigeon sitting, while the owner's
         // click stands it up.
         p.interact(o, H);
-        assertTrue(p.isOrderedToSit());
+        assertSitting(p);
         p.interact(u, H);
         assertFalse(p.isOrderedToSit());
         // Pigeons must be registered to spawn on the ground, using the heightmap that ignores
